A marquee item always comes with its image button, and the binding only hands out the raw view. A screen that wants a text-only item, or reuses one item for different content, must set the icon, spoken description, click action and visibility itself, and anything it forgets carries over from the previous content. Let callers set up the button in one step with icon, description and action, and turn an item into a text-only one that keeps nothing of the earlier button. Code that uses the button view directly must keep working.

The binding exposes `button` as a public final `AppCompatImageButton` and offers nothing beyond that for it. Whoever fills an item has to know that an image-only button needs four things to agree: the picture, the content description a screen reader speaks, the click listener and the visibility. Nothing in the class ties these together, so every screen has to repeat the same sequence and get it complete.

The weak spot is reuse. Suppose an item first shows a delete button, with a delete icon, the description "Delete clip" and a listener that removes a clip. The same views are then given content that needs no button, and the caller only does `button.setVisibility(View.GONE)`. That looks right, but the listener and the description are still attached. If a later use makes the button visible and sets only a new icon, a screen reader still says "Delete clip" and a tap still removes a clip.

I want two operations on the binding, `showButton` and `hideButton`. The first takes the icon resource, the description and the listener together, so a caller cannot supply a picture and forget the words or the action. The second hides the view and clears all three. With the example above, `hideButton()` leaves the button `GONE` with a null listener, a null description and no drawable. A following `showButton(shareIcon, "Share clip", shareListener)` then sets every value afresh and makes the button visible, so nothing of the delete item can remain.

A single method with a nullable listener, or an icon of zero meaning "no button", would be shorter, but it would make one argument decide visibility in a way that is easy to trigger by accident. Two names say plainly what the caller wants. I also considered making `button` private so that everyone goes through the new methods. The field is public, though, and other code probably reaches for it, so it stays as it is and gains only a comment pointing to the safer route.

For hiding I choose `View.GONE` over `INVISIBLE`, because a text-only item should not reserve a gap where the button would be. The root is a `ConstraintLayout`, which treats a gone child as having no size while still honouring constraints attached to it. Whether the text really takes over the freed width depends on how the layout resource constrains it, and that still has to be checked on a device. The binding should not rewrite constraints from code in any case.

Order matters a little. `showButton` sets the icon, description and listener first and changes visibility last, so the button is never made visible while half configured. `hideButton` goes the other way, hiding first and clearing afterwards. One consequence deserves a sentence in the comment: after hiding, the icon is gone, including one the layout itself may have supplied, so setting the visibility back by hand yields an empty button. Calling `showButton` again is the intended way back. Clearing the drawable and the listener also means a hidden button no longer holds on to a picture or to whatever the listener captures.

Little else has to move. `View` is already imported and supplies both the visibility constants and `OnClickListener`; the one new import is `DrawableRes`, from the same annotation package as `NonNull`, so that lint can catch a string or layout ID passed as the icon. The class comment describes only finding the views, so it should also mention the new behaviour. A caller that never uses the new methods gets the same button as today, because neither of them runs on its own.

A test should pin down the reuse case. It would show the button with one description and listener, hide it, and check that visibility is `GONE`, the description is null and `hasOnClickListeners()` is false. It would then show it with a second set and check that a click reaches only the second listener. A further case worth having is two calls to `showButton` in a row without hiding, where the later values must win entirely.

@@ -3,6 +3,9 @@
  * MarqueeTextView, both found by ID. inflate creates the layout from LayoutIds.marquee_item and
  * delegates to bind. bind returns a complete instance or throws a NullPointerException naming the
  * first absent ID.
+ *
+ * The button is optional for an item: showButton sets it up in one step, and hideButton turns the
+ * item into a text-only one. Both are safe to call again when the item is reused for other content.
  */
 package app.ui.binding2;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -24,6 +28,10 @@
 public final class MarqueeItemBinding {
     @NonNull
     public final ConstraintLayout root;
+    /**
+     * The image button of the item. Prefer {@link #showButton} and {@link #hideButton} over changing
+     * it directly, so that its icon, description and click action always belong together.
+     */
     @NonNull
     public final AppCompatImageButton button;
     @NonNull
@@ -39,6 +47,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the button with the given content, replacing everything an earlier call has set.
+     *
+     * @param iconRes     the picture on the button
+     * @param description what a screen reader says for the button, which has no text of its own
+     * @param listener    called when the button is clicked
+     */
+    public void showButton(@DrawableRes int iconRes, @NonNull CharSequence description,
+            @NonNull View.OnClickListener listener) {
+        button.setImageResource(iconRes);
+        button.setContentDescription(description);
+        button.setOnClickListener(listener);
+        // Made visible last, once the button is fully set up.
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes this a text-only item. The button takes up no space and loses its icon, description and
+     * click action, so use {@link #showButton} to bring it back rather than only its visibility.
+     */
+    public void hideButton() {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setContentDescription(null);
+        button.setImageDrawable(null);
     }
 
     @NonNull
